In the Facebook post screen, links written into a post's message appear underlined and coloured like links, but tapping them does nothing. Readers have to go back to Facebook to follow them. The "go to website" button already opens the post's link inside the app's web view. Web links in the message body should work the same way: a tap should open the address in that in-app web view, without leaving the app for an external browser. Other kinds of link, such as mail or phone links, should not be forced into the web view.

Today the message is rendered with Html.fromHtml, using FROM_HTML_MODE_LEGACY on API 24 and up and the one-argument overload below that. The result goes straight into facebookPostMessage.setText. Any anchor tag in the message becomes a URLSpan over the anchor text. A URLSpan draws in the link colour with an underline, so the reader sees something that looks tappable. However, nothing around that setText call gives the TextView a movement method. A plain TextView does not route touches to its spans without LinkMovementMethod, or without autoLink set in the layout, which is probably absent here. The link is visible but dead.

Take a message of the form "Read <a href=\"https://…\">our story</a> today". Under the present lines the TextView shows "Read our story today" with "our story" underlined, and a tap on it is swallowed. The only way out of the screen to the post's content is the button at the bottom, which always opens post.getLink() and ignores whatever the message itself points to.

The obvious one-line fix is to call setMovementMethod(LinkMovementMethod.getInstance()) and stop there. That would make the link live, but URLSpan.onClick fires an ACTION_VIEW intent. The reader would be thrown out to whatever browser the device prefers, which is inconsistent with the button next to it. The button goes through the injected Navigator into a WebViewFragment, with the R.string.link type string. I want message links to behave exactly like that button, so the URLSpans have to be replaced, not just activated.

So the plan has a few parts. First, the fromHtml version switch moves into a small helper that returns a Spanned, so the rendering branch reads as one line. Second, a second helper copies that Spanned into a SpannableStringBuilder. It finds every http(s) URLSpan and swaps each for an anonymous ClickableSpan over the same start, end and flags, and that span calls a shared openInWebView(url). Third, the button handler is reduced to openInWebView(post.getLink()), so both entry points build the WebViewFragment identically, from one place.

Only http and https addresses are rerouted. A mailto: or tel: anchor makes no sense in a WebView. For those the original URLSpan stays in place, and with the movement method set they now hand off to the system through their own onClick. A span whose URL is null is also left alone. The scheme check lowercases the address first, so an "HTTPS://" anchor is treated the same as a lowercase one.

Keeping the original span flags matters. Html.fromHtml typically sets them as SPAN_EXCLUSIVE_EXCLUSIVE, and copying them over means the new span covers exactly the same characters. ClickableSpan's default updateDrawState also applies the link colour and underline, just as URLSpan does, so the message looks the same as before. Only its behaviour changes.

LinkMovementMethod has a side effect. It takes over touch handling for the whole TextView and can make it consume scroll gestures. For a message with no links at all, which is most Facebook posts, I do not want to change anything. So the movement method is set only when the rendered text actually carries a ClickableSpan. URLSpan is a subclass of ClickableSpan, so a message whose only links are mailto anchors still gets a working movement method. A plain-text message leaves the TextView exactly as configured by the layout.

With the new code, the same example message renders identical text. But "our story" now carries a ClickableSpan, and a tap calls navigator.navigate(WebViewFragment.newInstance(new String[]{url}, type)), where url is the anchor's https address and type comes from R.string.link. A message like "Mail <a href=\"mailto:…\">us</a>" keeps its URLSpan and opens the mail app on tap. A message with no anchors is set as before, and no movement method is installed.

Timing is safe. navigator is injected at the top of onActivityCreated, before the try block renders the message, and a span can only be tapped after the view is on screen. The ClickableSpan captures a final copy of the URL rather than the URLSpan itself, so removing the old span from the builder does not affect it. Everything stays inside the existing try block, so a failure while rebuilding spans is logged under the same tag, just like the other failures there.

Plain URLs typed into the message without an anchor tag are deliberately out of scope. Linkify.addLinks on a Spannable first removes existing URLSpans, which would throw away the HTML anchors. Mixing the two needs more care than this change warrants. The picture, the button label logic and onResume's title are untouched.

The class comment at the top says only that the button opens the link in a WebViewFragment. I will extend it to say message links do too, so it stays accurate. The comment on the fromHtml version switch moves with the code into the helper. The "both labels lead to the same action" comment in the click handler remains true and stays. No public name changes. newInstance keeps its signature, so the list fragment's call is unaffected. The ButterKnife binding still calls onClickGoToWebsiteBtn, and the Dagger inject methods still target this class.

A test should pin down several things. A message with an https anchor yields text where that range holds a ClickableSpan that is not a URLSpan. A mailto anchor still holds its URLSpan. A message with no anchors leaves the movement method unset. Clicking the replaced span passes the anchor's URL and the link type string to the navigator, which a mocked Navigator can verify.

@@ -2,13 +2,19 @@
  * Shows one Facebook post. newInstance stores the post in the arguments through Parceler, and
  * onCreate unwraps it. onActivityCreated renders the message as HTML, loads the picture with
  * Picasso and labels the button by post type. The button opens the post's link in a
- * WebViewFragment through the injected Navigator.
+ * WebViewFragment through the injected Navigator; web links inside the message open the same
+ * way instead of leaving the app.
  */
 package com.talvatra.explore.facebook;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +76,12 @@
 
     try {
       if(post.getMessage() != null) {
-        // Html.FROM_HTML_MODE_LEGACY exists only from API 24 (N); older devices use the
-        // one-argument fromHtml.
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-          facebookPostMessage.setText(Html.fromHtml(post.getMessage(),Html.FROM_HTML_MODE_LEGACY));
-        } else {
-          facebookPostMessage.setText(Html.fromHtml(post.getMessage()));
+        SpannableStringBuilder message = withInAppLinks(fromHtml(post.getMessage()));
+        facebookPostMessage.setText(message);
+        // Spans only receive taps with a movement method; plain messages keep the layout's
+        // touch handling untouched.
+        if(message.getSpans(0, message.length(), ClickableSpan.class).length > 0){
+          facebookPostMessage.setMovementMethod(LinkMovementMethod.getInstance());
         }
       }
       if(post.getPicture() != null){
@@ -96,15 +102,57 @@
 
   }
 
+  private Spanned fromHtml(String html) {
+    // Html.FROM_HTML_MODE_LEGACY exists only from API 24 (N); older devices use the
+    // one-argument fromHtml.
+    if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+      return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
+    } else {
+      return Html.fromHtml(html);
+    }
+  }
+
+  /**
+   * Swaps every http(s) URLSpan created by Html.fromHtml for a span that opens the address in a
+   * WebViewFragment, like the button does. Other schemes (mailto, tel...) keep their URLSpan.
+   */
+  private SpannableStringBuilder withInAppLinks(Spanned html) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(html);
+    URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+    for(URLSpan urlSpan : urlSpans){
+      final String url = urlSpan.getURL();
+      if(url == null){
+        continue;
+      }
+      String lowerUrl = url.toLowerCase();
+      if(!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")){
+        continue;
+      }
+      int start = builder.getSpanStart(urlSpan);
+      int end = builder.getSpanEnd(urlSpan);
+      int flags = builder.getSpanFlags(urlSpan);
+      builder.removeSpan(urlSpan);
+      builder.setSpan(new ClickableSpan() {
+        @Override public void onClick(View widget) {
+          openInWebView(url);
+        }
+      }, start, end, flags);
+    }
+    return builder;
+  }
+
   @Override public void onResume() {
     super.onResume();
     getActivity().setTitle(getResources().getString(R.string.facebook));
   }
 
   @OnClick(R.id.goToWebsiteBtn) void onClickGoToWebsiteBtn() {
+    // Both labels lead to the same action: the post's link opened with the link type string.
+    openInWebView(post.getLink());
+  }
+
+  private void openInWebView(String url) {
     String type = getResources().getString(R.string.link);
-    // Both labels lead to the same action: the post's link opened with the link type string.
-    String url = post.getLink();
     navigator.navigate(WebViewFragment.newInstance(new String[]{url},type));
   }
 }
